Every tap on the photo view asks the package manager whether an app can take pictures before the camera opens. That query crosses into a system service on the main thread, and its answer almost never changes while the screen is open. On slower devices, or when users tap repeatedly to retake photos, the extra round trip delays the camera for no benefit. The check should happen only as often as needed, and it should still behave sensibly if the camera app disappears while the screen is open.

Today onClick first makes sure a userId is set. It then builds an image-capture Intent, sets its flags and calls intent.resolveActivity with the package manager from broadcastContext. Only when that returns non-null does it create a photo file, record photoPath and photoName, put the file's URI in as the "output" extra and call photoLauncher.launch. Otherwise it shows the "Perangkat Mengembalikan Nilai NULL" toast. The resolveActivity call is a binder query to the system package manager, made on the UI thread on every single tap, even though the set of installed camera apps is effectively fixed for the life of the screen.

I want to pay for that query once, not once per tap. The listener belongs to one activity, which creates it a single time and attaches it to photoView, so an instance field on the listener has the right lifetime. I'll add a boolean, cameraAvailable. While it is false, onClick runs the same resolveActivity check and stores the result. Once it is true, the query is skipped and the existing branch runs unchanged. I only remember the positive answer. On a device with no camera app, every tap still queries and shows the toast as it does now, so a camera app installed while the screen is open is picked up on the next tap. That path is rare and shows a toast anyway, so its cost does not matter.

Remembering the positive answer adds one new case. The handler can be uninstalled or disabled after the first successful check. Before, resolveActivity would have caught that and shown the toast. Now the launch goes ahead with a stale assumption, and photoLauncher.launch probably throws ActivityNotFoundException, since the activity-result registry passes exceptions from the underlying start call back to the caller. I'll wrap the launch in a try/catch for that exception. The catch resets cameraAvailable to false, so the next tap queries again, and shows the same toast text the else branch uses. The user sees the same message as before, not a crash. The one difference is that in this rare case a photo file has already been created and photoPath and photoName already point at it. That matches what happens today when a later step fails, and the existing comment already notes that these fields can hold values from an earlier attempt.

I considered a few alternatives. I could resolve the camera once in the constructor, but the listener is built while the activity is setting up, and that would move the binder call onto the startup path. It would also remember a negative answer forever. I could also pin the resolved component onto the Intent so the system skips its own resolution. But when several camera apps are installed, resolveActivity can return the system chooser rather than a real camera, and pinning that would change which app opens. Keeping the Intent exactly as it is and caching only the yes/no answer avoids both problems.

The Intent itself is still built on every tap, and it has to be, because it carries a fresh "output" URI for each new file. The ordering is kept: the check for a null userId still comes first and still returns before anything else. The comment about resolveActivity and the else branch needs rewording to say that the query now runs only until a handler has been found. The only new import is ActivityNotFoundException from android.content.

Take a device with a camera app and three taps. Today that means three resolveActivity queries, three files and three launches. With the cache it means one query on the first tap, then three files and three launches, so taps two and three go straight to file creation. On a device with no camera app, three taps give three queries and three toasts, both today and afterwards. If the camera app is removed after the first photo, the next tap skips the query, the launch throws, and the user gets the toast. The tap after that queries again and, finding nothing, shows the toast through the else branch.

A test should count calls to the package manager across repeated taps and expect one call when a handler exists and one call per tap when none does. It should also make the launcher throw ActivityNotFoundException and check that the toast is shown, nothing crashes, and the following tap queries the package manager again.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 public final class CaptureImageClickListener implements View.OnClickListener {
     public final ActAbsenManual activity;
+    // Set once the capture intent has resolved to a handler, so later taps skip the package
+    // manager query; cleared again if launching finds that handler gone.
+    private boolean cameraAvailable;
 
     @Override
     public final void onClick(View view) {
@@ -31,8 +35,11 @@
         intent.setFlags(1);
         File file = null;
         // resolveActivity returns null when no installed app handles image capture, so the else
-        // branch shows a toast instead.
-        if (intent.resolveActivity(this.activity.broadcastContext.getPackageManager()) != null) {
+        // branch shows a toast instead. The query only runs until a handler has been found.
+        if (!this.cameraAvailable) {
+            this.cameraAvailable = intent.resolveActivity(this.activity.broadcastContext.getPackageManager()) != null;
+        }
+        if (this.cameraAvailable) {
             try {
                 file = CommonUtils.createPhotoFile(this.activity.broadcastContext);
                 this.activity.photoPath = file.getAbsolutePath();
@@ -46,7 +53,14 @@
             if (file != null) {
                 ActAbsenManual actAbsenManual = this.activity;
                 intent.putExtra("output", CommonUtils.getFileUri(actAbsenManual.dialogContext, file));
-                actAbsenManual.photoLauncher.launch(intent);
+                try {
+                    actAbsenManual.photoLauncher.launch(intent);
+                }
+                catch (ActivityNotFoundException activityNotFoundException) {
+                    // The handler found on an earlier tap is gone; query again on the next tap.
+                    this.cameraAvailable = false;
+                    Toast.makeText(actAbsenManual.dialogContext, "Perangkat Mengembalikan Nilai NULL", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(this.activity.dialogContext, "Perangkat Mengembalikan Nilai NULL", Toast.LENGTH_SHORT).show();
